Router jumps, new-room clicks and web scheme actions are swallowed when the audio chat service reports a paid chat that is neither waiting in the queue nor in progress. The action is held back as if a chat had to be ended first, but nothing is dispatched and no navigation happens, so the user's tap has no effect. In that state the action should go on as it does when there is no audio chat. A running chat must still be stopped, and a paid chat that is still waiting must still leave its queue, instead of navigating.

The plugin decides in two steps what an audio chat means for a navigation action. The outer condition asks whether `isInAudioChat()` or `isPayAudioChat()` is true, and if so the action is held back. The inner condition then picks what to dispatch: the quit-queue action when the chat is paid and `isWaitAudioChat()` is true, or the stop action when `isInAudioChat()` is true. The two steps do not cover the same states, because the outer one accepts any paid chat while the inner one only handles a paid chat that is waiting or running.

The gap is a paid chat that is neither. The comment in the router branch even describes it: such a chat enters the branch, dispatches nothing and does not navigate. The new-room click and `RouterAction.webSchemeAction` branches have the same pair of conditions, so they have the same dead end. Holding an action back only makes sense if the plugin asks for the chat to be ended, and here it asks for nothing.

Take a router jump with `isJumpRouter` true, `isInAudioChat()` false, `isPayAudioChat()` true and `isWaitAudioChat()` false. Today the outer condition is true because of the paid flag, the quit-queue test fails on the waiting flag, the stop test fails as well, and the action ends there. With the corrected condition the outer test is false, so the action moves on to the remaining checks. The file header says what those are: an applied or running date chat is cancelled, and otherwise the scheme is opened.

The states that already work should keep their result. With `isPayAudioChat()` and `isWaitAudioChat()` both true and `isInAudioChat()` false, the old and the new condition are both true, and `LiveAcceleratAudioChatQuitLiveRoomQuitQueue` is dispatched. With only `isInAudioChat()` true, both conditions are true again and `LiveAudioChatClickStopChat` is dispatched. If a chat is paid, waiting and in progress at once, the queue test still comes first, so the order of preference does not change.

I could instead keep the outer condition and add a last inner branch that dispatches something for the leftover state. However, neither existing action fits: there is no queue to leave and no running chat to stop, and sending a stop for a chat that is not running could confuse whatever handles it. Copying the navigation code into that inner branch would also duplicate it and would make it easy to miss the date-chat check. Narrowing the outer condition lets the existing fall-through do the work.

Since three branches need the same rule, I put it in one private function, `hasAudioChatToEnd`, which takes the non-null service and returns true for a running chat or for a paid chat that is waiting. Each branch keeps its own null check, and the router and web scheme branches keep their own flag, `isJumpRouter` or `checkAudioChat`, because those differ between the action types. Once the function has returned true and the queue test has failed, the chat must be in progress, so the second inner test can become a plain `else`. Every blocked action then leads to a dispatch, and the two steps cannot drift apart again.

Two comments become wrong with this change. The header says that any paid audio chat is stopped or its queue left, and the router branch documents the silent case as current behaviour. Both need new wording, and the comment on the room click should mention the paid queue as well. One thing still has to be checked: whether the service passes briefly through the paid-but-idle state while a chat is being set up. If it does, navigation will now go ahead at that moment, which I still prefer to a tap that does nothing.

A test should use a fake service and run all three action types through the paid, not waiting, not in chat state. It should expect the scheme to be opened for the router and web actions, and `DoJumpNewLiveRoom` for the room click when no date chat is applied or running. It should also pin the quit action for a paid waiting chat and the stop action for a running one. For the web scheme action, it should check that both of these still carry `action.scheme`.

@@ -1,7 +1,8 @@
 /*
  * Intercepts navigation actions from the live store and decides whether to navigate or to end a
- * chat instead. For router jumps and new-room clicks, an active or paid audio chat is stopped or
- * its queue left instead of navigating, and an applied or running date chat is cancelled. Only
+ * chat instead. For router jumps and new-room clicks, a running audio chat is stopped, or the queue
+ * of a waiting paid one left, instead of navigating. A paid audio chat that is neither running nor
+ * waiting does not block. An applied or running date chat is cancelled. Only
  * when neither holds does it open the scheme or dispatch DoJumpNewLiveRoom. Web scheme actions
  * check audio chat only when asked, and pass their scheme along inside the stop or quit action.
  */
@@ -47,18 +48,17 @@
         if (action is LiveAction.RouterAction) {
             // Audio chat is only checked when isJumpRouter is set; a non-jump action goes straight
             // to the date-chat and scheme checks.
-            if (action.isJumpRouter && audioChatService != null && (audioChatService.isInAudioChat() ||
-                        audioChatService.isPayAudioChat())
+            if (action.isJumpRouter && audioChatService != null &&
+                hasAudioChatToEnd(audioChatService)
             ) {
 
-                // Paid and waiting leaves the queue, otherwise being in chat stops it. A paid chat
-                // that is neither waiting nor in chat enters this branch, dispatches nothing and
-                // does not navigate.
+                // Paid and waiting leaves the queue, otherwise the chat is running and is stopped.
+                // A paid chat that is neither waiting nor in chat does not enter this branch.
                 if (audioChatService.isPayAudioChat() && audioChatService.isWaitAudioChat()) {
                     store?.dispatch(
                         LiveAction.VoiceAction.LiveAcceleratAudioChatQuitLiveRoomQuitQueue
                     )
-                } else if (audioChatService.isInAudioChat()) {
+                } else {
                     store?.dispatch(
                         LiveAction.VoiceAction.LiveAudioChatClickStopChat()
                     )
@@ -84,15 +84,13 @@
             }
         } else if (action is LiveAction.ClickJumpNewLiveRoom) {
             // Unlike RouterAction, a room click checks audio chat without any flag, so a running
-            // audio chat always blocks the jump here.
-            if (audioChatService != null && (audioChatService.isInAudioChat() ||
-                        audioChatService.isPayAudioChat())
-            ) {
+            // audio chat or a paid one waiting in its queue always blocks the jump here.
+            if (audioChatService != null && hasAudioChatToEnd(audioChatService)) {
                 if (audioChatService.isPayAudioChat() && audioChatService.isWaitAudioChat()) {
                     store?.dispatch(
                         LiveAction.VoiceAction.LiveAcceleratAudioChatQuitLiveRoomQuitQueue
                     )
-                } else if (audioChatService.isInAudioChat()) {
+                } else {
                     store?.dispatch(
                         LiveAction.VoiceAction.LiveAudioChatClickStopChat()
                     )
@@ -129,14 +127,12 @@
             val audioService = manager.getService(LiveAudioChatService::class.java)
             // checkAudioChat plays the role isJumpRouter plays above. The scheme travels inside
             // the quit or stop action, and this branch makes no date-chat check.
-            if (action.checkAudioChat && audioService != null && (audioService.isInAudioChat()
-                        || audioService.isPayAudioChat())
-            ) {
+            if (action.checkAudioChat && audioService != null && hasAudioChatToEnd(audioService)) {
                 if (audioService.isPayAudioChat() && audioService.isWaitAudioChat()) {
                     store?.dispatch(
                         LiveAudioChatAction.LiveAudioChatQuitQueue(action.scheme)
                     )
-                } else if (audioService.isInAudioChat()) {
+                } else {
                     store?.dispatch(
                         LiveAudioChatAction.LiveAudioChatStop(action.scheme)
                     )
@@ -158,6 +154,16 @@
         }
     }
 
+    /**
+     * True when there is an audio chat to end before navigating: a running chat, or a paid one
+     * still waiting in its queue. A paid chat that is neither has nothing to stop or leave, so it
+     * must not hold the navigation back.
+     */
+    private fun hasAudioChatToEnd(service: LiveAudioChatService): Boolean {
+        return service.isInAudioChat() ||
+                (service.isPayAudioChat() && service.isWaitAudioChat())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribes so the destroyed plugin receives no further states.
